The privacy popup handler trusts everything it is given. With an empty or whitespace-only ad id, or no context, it still registers a callback under that id, tries to open the popup and reports success. If the popup answers more than once, for example a confirm followed by a cancel as the screen closes, the listener gets both decisions and both events are sent. A blank event name is also sent as an event. The handler should refuse to start a popup it cannot serve, act on only the first answer per popup, and skip blank event names.

Right now `handle` does four things in order, with no checks. It registers the callback from `createListener()` under `adId`, calls `TTDelegateActivity.showPrivacyPopup(context, adId, appManageModel)`, dispatches before-request on the task and returns true. Nothing looks at `adId` or `context` first. The whole flow rests on the id: the popup's answer is routed back through `DelegateLauncher` by that key. An empty id gives a callback that can only be matched by accident, and a null context gives nothing to open the popup from. Either way the task is told the request went through.

Take `adId` as "" and a valid context. Today the handler calls `registerCallback("", listener)`, then `showPrivacyPopup(context, "", appManageModel)`, then `dispatchBeforeRequest(result)`, and returns true. After the change the handler returns false and does nothing else: no registration, no popup, no dispatch. The same applies to an id like "   " and to a null `context`. Returning false without dispatching is the plainest way for a `RequestHandler` to say it did not take the request. Inventing a failure path on the task would mean calling things this class does not use today. Construction is unaffected, so a bare `new PrivacyPopupHandler()`, as `AdPolicy` does it, still works.

The second gap is in the callback. Each of `onSuccess`, `onFail` and `onCancel` checks only that `privacyPopupListener` is set. Then it forwards the call and reports the matching event. Nothing stops a second answer for the same popup. A popup activity can plausibly send a real answer and then a cancel when it is finished or dismissed. In that case the listener sees two contradictory decisions and two events go out. Say `onSuccess()` then `onCancel()` arrive. Today the listener gets `onSuccess`, `confirmEvent` is reported, then the listener gets `onCancel` and `cancelEvent` is reported. After the change only `onSuccess` and `confirmEvent` happen, and the cancel is dropped.

The fix needs per-popup state that is fresh for each popup. `createListener()` is called once per `handle` call, so a local `AtomicBoolean` captured by the anonymous callback fits well. A field on the handler would be wrong. It would carry over between requests on the same injected instance, and a second popup would be silenced by the first one's answer. An `AtomicBoolean` with `compareAndSet(false, true)` costs little. It also stays correct if an answer ever arrives off the main thread, which I cannot rule out from this class alone.

I thought about unregistering the callback from `DelegateLauncher` after the first answer instead. That would be neater if such a call exists. But this class only uses `registerCallback`, so I would have to guess at an API. A local guard keeps the behaviour inside this class and does not depend on how `DelegateLauncher` stores or drops entries.

There is an ordering question in the new `acceptAnswer` helper: claim the answer first, or check the listener first? I claim first. The listener is injected once and does not change during a popup, so the order hardly matters in practice. Claiming first does make "first answer wins" hold whatever the listener state is. With no listener, the first answer is still consumed and still dropped without a report, just as the field's doc comment says. That comment stays true, and I add a sentence that only the first answer to each popup reaches the listener.

The note in `onFail` says the call is forwarded first, so if `onFail` throws, the deny event is not sent. That stays true because the guard runs before the forward. One side effect: an answer that throws still counts as the answer, and a retry from the popup is ignored. I think that is right. The listener has already been told once.

The third gap is in `reportEvent`. It returns early on `TextUtils.isEmpty(event)`, but a name of only spaces passes that check. It is then handed to `new EventBuilder(event)`, which sends an event with a blank name. Blank is no more an event name than empty is, so I extend the check to the trimmed value. I do not trim the names that are sent. A name with leading or trailing spaces but real content still goes out exactly as given, so no existing event name changes. For example, a `denyEvent` of "  " today produces an `EventBuilder("  ")` that is built and sent. Afterwards `reportEvent` returns before building anything. A `denyEvent` of "deny" behaves as it does today.

For the id check I use the same two-step test: `TextUtils.isEmpty(adId)` and then `TextUtils.isEmpty(adId.trim())`. An id made only of whitespace cannot be a meaningful key, and treating blank ids and blank event names the same way keeps the class consistent. The check goes in a small private `canShowPopup` method next to `reportEvent`, so `handle` reads as one guard followed by the existing steps. I keep the comment that says registration must run before the popup opens. It stays above the registration line and is still true.

The header comment at the top of the file now says things that will no longer hold. It says `handle` always registers, opens, dispatches and returns true, and that "each later answer" goes to the listener. I rewrite it to describe the refusal for a missing id or context and the first-answer-only rule. Otherwise a reader is misled about both. The new atomic type needs a `java.util.concurrent.atomic.AtomicBoolean` import. Nothing outside the standard library and what the file already uses is needed.

Callers will notice three things. `handle` can now return false, and when it does it dispatches nothing. Repeated answers to one popup reach the listener only once. Blank event names are no longer sent. Everything else stays as it is: the order of registration, showing and dispatch for valid input, the early return with no listener, the extra map and its keys, and the JSON body.

Tests should pin down the following. An empty, blank or null `adId` and a null `context` each return false and never call `registerCallback` or `showPrivacyPopup`. A valid setup still returns true and dispatches before-request once. Two answers to the listener from one `handle` call forward and report only the first. Two separate `handle` calls each get their own first answer through. A `denyEvent` of "  " sends nothing, while "deny" still sends. A null listener still drops answers without reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy popup for adId and passes the user's decision to the injected listener. handle
- * registers a DelegateLauncher callback keyed by adId, opens the popup through TTDelegateActivity,
- * dispatches before-request and returns true without waiting. Each later answer calls the matching
- * method on privacyPopupListener, then reports confirmEvent, denyEvent or cancelEvent.
+ * refuses to open a popup when adId is empty or blank or context is missing, returning false without
+ * dispatching anything. Otherwise it registers a DelegateLauncher callback keyed by adId, opens the
+ * popup through TTDelegateActivity, dispatches before-request and returns true without waiting.
+ * Only the first answer to a popup counts: it calls the matching method on privacyPopupListener,
+ * then reports confirmEvent, denyEvent or cancelEvent; any later answer is ignored.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Injectable
 public class PrivacyPopupHandler implements RequestHandler {
@@ -54,13 +57,18 @@
 
     /**
      * Required for any callback to have an effect; when null, answers are dropped without being
-     * reported.
+     * reported. Only the first answer to each popup reaches it.
      */
     @InjectKey("privacy_popup_listener")
     private DelegateLauncher.ActionCallback privacyPopupListener;
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> result, RequestTask task) {
+        // Without an id the popup's answer cannot be matched to this callback, and without a
+        // context there is nothing to open the popup from, so nothing is registered or shown.
+        if (!canShowPopup()) {
+            return false;
+        }
         // This must run before the popup is shown so the callback is in place for the popup's
         // answer.
         DelegateLauncher.registerCallback(adId, createListener());
@@ -72,10 +80,13 @@
     }
 
     private DelegateLauncher.ActionCallback createListener() {
+        // Each popup gets its own flag, so a new request starts fresh while repeated answers to the
+        // same popup are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new DelegateLauncher.ActionCallback() {
             @Override
             public void onSuccess() {
-                if (privacyPopupListener == null) {
+                if (!acceptAnswer()) {
                     return;
                 }
                 privacyPopupListener.onSuccess();
@@ -84,7 +95,7 @@
 
             @Override
             public void onFail() {
-                if (privacyPopupListener == null) {
+                if (!acceptAnswer()) {
                     return;
                 }
                 // Forwarded first; if onFail throws, the deny event is not sent.
@@ -94,19 +105,36 @@
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) {
+                if (!acceptAnswer()) {
                     return;
                 }
                 privacyPopupListener.onCancel();
                 reportEvent(cancelEvent);
             }
+
+            private boolean acceptAnswer() {
+                // The first answer claims the popup whether or not a listener is set; with no
+                // listener it is still dropped without being reported.
+                if (!answered.compareAndSet(false, true)) {
+                    return false;
+                }
+                return privacyPopupListener != null;
+            }
         };
     }
 
+    private boolean canShowPopup() {
+        if (context == null) {
+            return false;
+        }
+        // An id made only of whitespace is treated like a missing one.
+        return !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(adId.trim());
+    }
+
     private void reportEvent(String event) {
-        // With no ad model there is no JSON to send, and with an empty name there is no event, so
-        // either case returns quietly.
-        if (materialMeta == null || TextUtils.isEmpty(event)) {
+        // With no ad model there is no JSON to send, and with an empty or blank name there is no
+        // event, so either case returns quietly. Names with content are sent exactly as given.
+        if (materialMeta == null || TextUtils.isEmpty(event) || TextUtils.isEmpty(event.trim())) {
             return;
         }
 
